The ordered push test only proves that each broadcast causes what it should. It never proves that nothing happens where nothing should. A message for another chat could show in the open chat, the delayed reply notification could be posted at once, and opening an event notification could start extra screens, all without the test failing. It also never sends a second chat-server broadcast, and never sends a message for a chat that has gone to the background. The test should pin these down too, so receiver regressions in those directions are caught.

The test walks one sequence of broadcasts through the JPush and chat-server receivers. After each one it asserts a positive outcome: text appears, a flag is set, a notification exists, an activity is started. Each of these checks answers "did it happen?". None of them answers "did it happen only where and when it should?". That is the gap I want to close, without touching any of the existing assertions.

Start with the two type 3 messages. The chatid 7 message must appear in the open chat, and `waitForTexts(chat, "收到，周五见")` checks that. Nothing checks that this text was not already on screen before the push. If the chat history already held it, the wait would pass without the push doing anything. A plain `assertFalse(texts(chat).contains("收到，周五见"))` before the push makes the later wait meaningful.

The chatid 9 message is the sharper case. The comment says a message of another chat "only raises the flag", but the test checks only the flag. A receiver that appended every chat message to whatever chat is open would pass today. I want to assert that the chatid 9 content is absent from the open chat. Its current text is "你好", which is a common greeting and could plausibly turn up in the chat's history from the server. That would make a negative check fragile. So I change that push's content to a phrase that nothing else in the chat uses, "下周一再约", and assert it is not among `texts(chat)` after the push. The flag assertion stays exactly as it is.

Next is the reply notification. The existing comment says it appears only after the looper has run 11 minutes of delayed work. The test then idles for 11 minutes and reads notification 1234567. What it never checks is that the notification is not there immediately. `push` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only work that is already due. So right after the type 4 push, `getNotification(1234567)` should return null. That turns the "only after" in the comment into something the test actually enforces. To do it I move the `NotificationManager notifications` declaration up above the `idleFor` call, so the null check and the later content check share it. I keep the comment about the delay unchanged, since it is still true around the new check.

Then the opened type 2 notification. The test pops the next started activity and checks that it is `ActionDetailActivity` with the expected `url` extra. If the receiver also started a second screen, say the messages screen, nothing would notice. One more `getNextStartedActivity()` asserted to be null pins "opens the event" to exactly one start. The chat activity started earlier from the chats list was already consumed through `next(messages)`, so the queue should be empty after the event intent is taken. If something earlier left an intent in the queue, that would itself be worth learning.

For the chat-server broadcast, the comment already says `GCMPushBroadCast` is expected to call the callback once and post notification 341. "Once" per broadcast is checked only for a single broadcast. A receiver that fired the callback only the first time would pass. I will send a second ordered broadcast with the same action and assert `heard` becomes 2. I will also assert that notification 341 still carries "收到信息", which probably means the receiver reuses the same id rather than stacking notifications under a new one. With the current lines, `heard.get()` after the test is 1. With the new lines it is 1 after the first broadcast and must be 2 after the second.

The last gap is the one I find most realistic as a regression: a message for the chat that was open, arriving once that chat is no longer in front. Today the test shows that a chatid 7 message lands in the open chat without raising the flag. If the receiver decided "this chat is open" from something that outlives the screen being visible, the user would never learn of the message. I will reset the new-message flag with `AppPreferences.setHasNewMessage(app, false)`, the same way the chat-server section already does. Then I pause the chat through `getInstrumentation().callActivityOnPause(chat)`, the same call the test already uses to put the messages screen behind the chat. After that I push a chatid 7 message and assert the flag is true. I only assert the flag, not whether the paused chat's list updated, because what a paused screen does with its list is not the contract here. The receivers probably track the open chat through the activity's pause and resume, but that still has to be checked against the receiver. If it is tracked otherwise, this check will say so.

Ordering matters because the flags are shared state, as the header comment says. The new pause section has to come last. Before it, the chat has to stay resumed for the chatid 7 display check and the chatid 9 negative check. Its own flag reset keeps it independent of the chat-server section that just set the flag to true. The second chat-server broadcast sits right after the first and before that reset, so the `hasNewMessage` assertion from the first broadcast keeps its meaning.

I considered splitting these into separate test methods, since each is its own concern. The rest of this test builds state step by step, though: sign-in, registration id, an open chat found through the chats list. Rebuilding that per method would duplicate most of the setup. The open chat is also what gives the chatid 9 and pause cases their meaning. Extending the one ordered test fits how it is already organised. I will extend the header comment so it says the test also checks what must not happen.

No new imports are needed. `assertNull` comes through the existing static import of `org.junit.Assert.*`. The instrumentation call is written fully qualified, as it already is. Every call I add is already made in the file in the same form: `texts`, `getNotification`, `getNextStartedActivity`, `sendOrderedBroadcast`, `setHasNewMessage`, `callActivityOnPause`.

As a worked example of what changes: today a receiver that posts the reply notification with no delay would still pass, because after 11 minutes of idling the notification is there either way. With the new check, `getNotification(1234567)` is non-null right after the push, and `assertNull` fails. Similarly, today a receiver that shows "下周一再约" in chat 7 passes. With the new check, `texts(chat).contains("下周一再约")` is true and the test fails.

@@ -3,8 +3,11 @@
  * checks that a registration broadcast stores the push id, opens a chat from the chats list and
  * sends a message, which must land in the store. It then sends push broadcasts of several types
  * and checks the new-message, new-activity and reply flags in AppPreferences, the notifications
- * posted and the screen an opened notification starts. The flags are shared state, so each
- * assertion depends on the broadcasts before it.
+ * posted and the screen an opened notification starts. It also checks what must not happen: a
+ * message of another chat stays out of the open chat, the reply notification is not posted before
+ * its delay, an opened notification starts only one screen, and a message of a chat that has gone
+ * to the background raises the flag. The flags are shared state, so each assertion depends on the
+ * broadcasts before it.
  */
 package com.tordalia.tordalia.old;
 
@@ -98,11 +101,17 @@
         assertEquals("好的，准时到", sent.get("content").getAsString());
 
         // a chat message of the open chat shows there; one of another chat only raises the flag
+        // The pushed text must not be on screen before the push, so that seeing it afterwards proves
+        // the push put it there.
+        assertFalse(texts(chat).contains("收到，周五见"));
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":3,\"data\":{\"chatid\":7,\"content\":\"收到，周五见\"}}");
         waitForTexts(chat, "收到，周五见");
         assertFalse(AppPreferences.hasNewMessage(app));
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":3,\"data\":{\"chatid\":9,\"content\":\"你好\"}}");
+        // A message of another chat raises the flag but must not be shown in the open chat; its text
+        // is one that appears nowhere else in this chat.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":3,\"data\":{\"chatid\":9,\"content\":\"下周一再约\"}}");
         assertTrue(AppPreferences.hasNewMessage(app));
+        assertFalse(texts(chat).contains("下周一再约"));
         // A type 2 message with empty data still sets the new-activity flag.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2,\"data\":\"\"}");
         assertTrue(AppPreferences.hasNewActivity(app));
@@ -110,10 +119,13 @@
         // a reply notification is shown at its time; an opened event notification opens the event
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":4,\"data\":\"有人回复了你\"}");
         assertTrue(AppPreferences.hasNewReply(app));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push has only run the work already due, so the delayed reply notification must not
+        // be posted yet.
+        assertNull(shadowOf(notifications).getNotification(1234567));
         // The reply notification appears only after the looper has run 11 minutes of delayed work;
         // it is read back by id 1234567.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("有人回复了你", shadowOf(shadowOf(notifications).getNotification(1234567)).getContentText());
         // Opening a type 2 notification must start ActionDetailActivity with its detail_url as the
         // "url" extra and clear the new-activity flag.
@@ -122,6 +134,8 @@
         assertEquals(ActionDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(server.url() + "/page/event/1", event.getStringExtra("url"));
         assertFalse(AppPreferences.hasNewActivity(app));
+        // Opening the notification starts that one screen and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a new chat-server message: the callback hears of it and a notification shows
         AtomicInteger heard = new AtomicInteger();
@@ -136,5 +150,19 @@
         assertEquals(1, heard.get());
         assertTrue(AppPreferences.hasNewMessage(app));
         assertEquals("收到信息", shadowOf(shadowOf(notifications).getNotification(341)).getContentText());
+
+        // A second new message is heard again, once, and its notification is shown under the same id.
+        app.sendOrderedBroadcast(new Intent("com.easemob.chat.NEW_MESSAGE").setPackage(app.getPackageName()), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.get());
+        assertEquals("收到信息", shadowOf(shadowOf(notifications).getNotification(341)).getContentText());
+
+        // Once the chat is no longer in front, a message of that same chat must raise the flag
+        // instead of being taken as seen. The flag is reset first, so the check after the push
+        // proves this push set it.
+        AppPreferences.setHasNewMessage(app, false);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":3,\"data\":{\"chatid\":7,\"content\":\"到了给你打电话\"}}");
+        assertTrue(AppPreferences.hasNewMessage(app));
     }
 }
